The twenty-two status methods can only be reached by writing their numbered names out in source. Code that learns the number while running, from a loop counter or a setting, has to carry its own mapping from number to method. Let callers print one status by its number, and print a run of consecutive statuses from a first number to a last one, both included. A number or run outside 1 to 22, or a run that goes backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers twenty-two static methods whose only distinguishing mark is the two-digit number at the end of the name. The header comment says each prints the same fixed literal and a line separator, and that none reads its args. That is fine while the caller knows at compile time which one it wants. Once the number is a value, though, nothing here accepts it, because the number exists only inside an identifier.

The cause is a missing entry point rather than a fault in any method. A caller holding an int has two ways out today: write a switch over all the names, or build the name as a string and go through reflection. The first repeats knowledge that belongs to this class, and the second trades a compile-time check for a set of checked exceptions. Both need to know how many methods there are, which the class states only in a comment.

I want two additions. One takes a status number and the args array and calls the method with that number. The other takes a first and a last number and walks the run in ascending order. Keeping the mapping next to the methods means that whoever adds a twenty-third has a single place to extend, and a short comment on the upper bound can say so.

Since every method prints the same text today, I could print the literal directly and use the number only for the range check. I reject that. The result would match now, but it would silently drift the day one numbered method gets its own wording, and the number would then be a lie. Calling the real method keeps the numbered form and the named form in step. A switch is long for this job, yet each case is plain, checked by the compiler and easy to search for, which reflection is not.

Take the number 7. At present a caller must write printStatus07(args), and there is no call that accepts the value 7. With the new method, printStatus(7, args) reaches case 7, which calls printStatus07, and one line goes to standard output. For a run from 3 to 5, the caller now writes three separate calls, whereas printStatuses(3, 5, args) makes those same three in order and yields three lines.

Bad numbers need a clear answer. Zero, a negative number or 23 matches no case, so the default branch throws IllegalArgumentException with the offending number and the accepted bounds. For 0 the message reads "No status 0, expected 1 to 22". Ignoring the call would be worse, since a missing line on standard output is hard to notice and harder to trace to a wrong number.

The run needs more care because it could fail halfway. If it leaned only on the check in the single-number method, asking for 20 to 25 would print three lines and then throw at 23. So I check both ends before the loop starts, and that request throws with no output at all. A backwards run such as 5 to 3 is refused by the same condition. Treating it as empty would hide swapped arguments, and a caller who wants one status can pass the same number twice. Because the last number can be at most 22 once the check passes, the loop counter cannot overflow.

The args parameter stays in both signatures, to match the numbered methods and so that a method which one day uses it still receives it. The new code hands the array on without looking inside, so a null array is as harmless through the number as it is through printStatus01 directly. The comment there already promises that null causes no exception, and I extend it to say that the numbered lookup relies on this, so that nobody drops the promise without seeing who depends on it.

The header comment also has to change. It says that the class holds twenty-two static methods and has no fields, and neither would be accurate once there are two more methods and a pair of constants for the bounds. The conclusion it draws, that calls are independent and their order does not matter, still holds because the constants never change. The remark inside printStatus22 about the twenty-one methods above stays correct as long as the new methods go below it, so I put them at the end of the class.

Nothing changes for existing callers: the numbered methods keep their names, signatures and output. A test should swap in a captured stream with System.setOut, call every number from 1 to 22 and expect one line each, then compare that with the matching named call. It should also cover 0 and 23, a run from 3 to 5, a run of a single status, a null array, and the two refused runs, 20 to 25 and 5 to 3. For those two the important assertion is that the captured output is empty, not merely that an exception arrives.

@@ -1,14 +1,20 @@
 /*
- * Holds twenty-two static methods, each printing the same fixed literal and a line separator to
- * standard output through System.out.println. None reads its args, and the class has no fields, so
- * calls are independent and their order does not matter.
+ * Holds twenty-two numbered static methods, each printing the same fixed literal and a line
+ * separator to standard output through System.out.println. printStatus and printStatuses reach them
+ * by number. No method looks inside its args, and the only fields are constants, so calls are
+ * independent and their order does not matter.
  */
 package cn.talrolor.make.sample5;
 
 public class StatusPrinter {
 
+    private static final int FIRST_STATUS = 1;
+    // Raise this and add a case to printStatus when a numbered method is added.
+    private static final int LAST_STATUS = 22;
+
     /**
-     * Since args is never read, a null array cannot cause an exception here.
+     * Since args is never read, a null array cannot cause an exception here. printStatus relies on
+     * this for all numbered methods, as it passes args on unchecked.
      */
     public static void printStatus01(String[] args) {
         // The text goes to whatever stream System.out holds at call time, including one set with
@@ -100,4 +106,52 @@
         // As with the twenty-one methods above, one call yields one line and no return value.
         System.out.println("Bfnuul24114");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so 7 calls printStatus07. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            default:
+                throw new IllegalArgumentException("No status " + number + ", expected "
+                        + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+    }
+
+    /**
+     * Prints the statuses from first to last in ascending order, both included.
+     */
+    public static void printStatuses(int first, int last, String[] args) {
+        // Checked up front so that a bad range prints nothing at all.
+        if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+            throw new IllegalArgumentException("No status range " + first + " to " + last
+                    + ", expected a range within " + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
 }
